A share card in a chat takes both its label and its tap target from the attachment's type number, but only 1, 2 and 4 are understood. For any other number the label is left untouched, so a recycled card can show 活动 or 话题 from an earlier message while its tap does nothing. Such a card should show no label, keep its layout and still ignore taps. A tap should always follow the kind the card was drawn with. What each kind means should be stated once, with today's labels, pages and id parameters unchanged.

The card for a ShareAttachMent message decides two things from getType: the text put into mShareType, and the page a tap opens. Each decision is its own if/else chain over 1, 2 and 4. The first chain runs while the card is being bound, and the second runs inside the click listener, which asks the attachment for its type again. Nothing ties the two together except that both happen to use the same three numbers.

The visible fault is in the first chain. It has no final else, so a type outside 1, 2 and 4 writes nothing to mShareType. That would be harmless if each card were bound once, but chat rows sit in a recycled list, and a view holder is handed one message after another. Whatever text the previous message left in mShareType stays there, next to a new title and a new cover.

Take a holder that first shows an attachment with type 4 and is then reused for one with type 3. Under the present lines the first bind sets 活动. The second bind fails all three comparisons, so the label still reads 活动. Tapping the card fails the same three comparisons in the listener, so nothing opens. The user sees something presented as an activity that refuses to open, and the label is simply false.

With the new lines the same sequence goes differently. Type 4 resolves to ACTIVITY, the label is set to 活动 and made visible. Type 3 resolves to null, and mShareType becomes INVISIBLE, so the old text can no longer be read. The tap still does nothing, which is right, because there is no page to send it to. If the holder is later reused for type 2, the label is set to 话题 and made visible again, so hiding it once does not leak into later messages either.

The smallest repair would be an else that blanks the text. It would cure the stale label, but it would leave the numbers spread over two chains, and the next kind of share would have to be added in both. Forgetting one gives either a labelled card that ignores taps or an unlabelled one that opens a page. I prefer to state each kind once: its number, its label, its route and the name of the id parameter. A small private enum, ShareKind, holds that well, and both the label and the tap read from the same constant.

Merging the chains into a switch would not achieve this, because the label is needed at bind time and the route only at tap time. Two maps keyed by the number would be two tables to keep in step, which is the same problem in another form. The enum stays private to the view holder, since the numbers matter here only for drawing and opening the card.

The lookup takes the attachment and compares getType with each constant's number, returning null when none fits. I considered an UNKNOWN constant, but it would need an empty label and an empty route, and the code would still have to test for it before navigating. A null result checked in the two places that use it is plainer. The numbers themselves are presumably part of what the sender writes into the message, so 1, 2 and 4 must stay exactly as they are, including the gap at 3.

I look the kind up once, at the start of binding, and let the listener capture it. Today the listener reads getType at tap time, so if the attachment's type were changed after the card was drawn, the label and the destination could part ways. That is probably rare, as an attachment is normally parsed once, but the card should honour what it displays. The id is a different matter: it is not shown on the card, and I leave getId being read at the moment of the tap, as now.

For hiding the label I choose INVISIBLE over GONE. The card's root is a ConstraintLayout, and other views may well be anchored to the label; taking it out of layout could shift them. INVISIBLE keeps its space and also hides any background the label may have, which setting an empty string would not do. The play icon next to it uses GONE, and I leave that alone, because its behaviour is not in question.

The three known kinds have to come through unchanged. Type 1 gives 动态 and opens /com/DynamicDetailPicsActivity with the id under dynamicId. Type 2 gives 话题 and opens /com/TopicDetailActivity with topicId. Type 4 gives 活动 and opens /com/ActivityDetailActivity with activityId. I copy these strings as they stand, since the target pages look them up by exact name. The listener is still set for an unknown kind too, so the card goes on absorbing the tap silently as it does now, and does not start passing it to whatever lies beneath.

Outside the class nothing needs to follow. SessionHelper registers MsgViewHolderShare for ShareAttachMent by class, and neither the class name nor its constructor changes. Inside it, the comments have to be brought into line: the one saying the label keeps whatever it already held becomes false, as does the one saying getType is read again on a tap. The header should say where the numbers now live and what an unknown one does, and the label field deserves a short remark in the same style as its neighbours.

A test should pin down the reuse case above all: bind type 4, then type 3 on the same holder, and check that the label is not visible and a tap starts no navigation; then bind type 2 and check that 话题 is visible. Beside that, each of 1, 2 and 4 should be checked for its label, route and id parameter together. One more case is worth having: change the attachment's type between bind and tap, and confirm that the page opened still matches the label on the card.

@@ -2,7 +2,8 @@
  * Draws a ShareAttachMent message as a card with a title, a rounded cover image, a play icon when
  * isIsvideo is true, and a text label for the kind of content. A tap goes to an ARouter route
  * chosen by the same kind. The single getType value drives both the label and the route, through
- * the numbers 1, 2 and 4.
+ * ShareKind, which knows the numbers 1, 2 and 4. Any other number gives a card without a label
+ * that ignores taps.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -27,10 +28,42 @@
 
 public class MsgViewHolderShare extends MsgViewHolderBase {
 
+    /**
+     * The kinds of content a share card can stand for, each with its type number, its label, and
+     * the route and id parameter of its detail page.
+     */
+    private enum ShareKind {
+        DYNAMIC(1, "动态", "/com/DynamicDetailPicsActivity", "dynamicId"),
+        TOPIC(2, "话题", "/com/TopicDetailActivity", "topicId"),
+        ACTIVITY(4, "活动", "/com/ActivityDetailActivity", "activityId");
+
+        private final int type;
+        private final String label;
+        private final String route;
+        private final String idKey;
+
+        ShareKind(int type, String label, String route, String idKey) {
+            this.type = type;
+            this.label = label;
+            this.route = route;
+            this.idKey = idKey;
+        }
+
+        // Returns null when the attachment's type is none of the known numbers.
+        static ShareKind of(ShareAttachMent attachment) {
+            for (ShareKind kind : values()) {
+                if (attachment.getType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ConstraintLayout contentRl;
     private TextView mTitle; //标题
     private ImageView mCoverUrl;//封面图片
-    private TextView mShareType;
+    private TextView mShareType; //类型标签，未知类型时不显示
     private ImageView mPlayIv;
 
     public MsgViewHolderShare(BaseMultiItemFetchLoadAdapter adapter) {
@@ -56,6 +89,8 @@
         final ShareAttachMent attachment = (ShareAttachMent) message.getAttachment();
         // With a null attachment nothing is bound and no click listener is set.
         if (attachment != null) {
+            // Looked up once per bind; both the label and the tap below use it.
+            final ShareKind kind = ShareKind.of(attachment);
             mTitle.setText(attachment.getTitle());
             // 8 dp rounded, center-cropped cover with a white placeholder, as on the activity
             // card.
@@ -71,32 +106,22 @@
             }else{
                 mPlayIv.setVisibility(View.GONE);
             }
-            // 1 labels the card as 动态, 2 as 话题 and 4 as 活动. Any other value sets no text, so the
-            // label keeps whatever it already held.
-            if(attachment.getType()==1){
-                mShareType.setText("动态");
-            }else if(attachment.getType()==2) {
-                mShareType.setText("话题");
-            }else if(attachment.getType()==4){
-                mShareType.setText("活动");
+            // An unknown kind hides the label, so a reused card never keeps the one from an earlier
+            // message. INVISIBLE leaves its space in the layout.
+            if(kind != null){
+                mShareType.setText(kind.label);
+                mShareType.setVisibility(View.VISIBLE);
+            }else{
+                mShareType.setVisibility(View.INVISIBLE);
             }
-            // Reads getType again when tapped. For example, a type of 2 builds the topic route
-            // with the id under "topicId", while a value outside 1, 2 and 4 makes the tap do
-            // nothing.
+            // Follows the kind found at bind time, so the tap always matches the label. An unknown
+            // kind makes the tap do nothing.
             contentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (attachment.getType() == 1) {
-                        ARouter.getInstance().build("/com/DynamicDetailPicsActivity")
-                                .withString("dynamicId", attachment.getId())
-                                .navigation();
-                    } else if (attachment.getType() == 2) {
-                        ARouter.getInstance().build("/com/TopicDetailActivity")
-                                .withString("topicId", attachment.getId())
-                                .navigation();
-                    } else if (attachment.getType() == 4) {
-                        ARouter.getInstance().build("/com/ActivityDetailActivity")
-                                .withString("activityId", attachment.getId())
+                    if (kind != null) {
+                        ARouter.getInstance().build(kind.route)
+                                .withString(kind.idKey, attachment.getId())
                                 .navigation();
                     }
                 }
